Tapping an order in the staff order list does nothing at the moment. Staff who need an order's number or payment details elsewhere have to retype them from the row, which is slow and error-prone.

Tapping an order should open a small window with its number, creation time and amount paid. From there the user can copy just the number or all of the details, and gets a short confirmation afterwards. If an order has no number, copying the number alone should not be offered. The window must not outlive the screen. Loading and the list itself stay as they are.

The gap is in `onItemClick`. The activity overrides it, but the body is empty, so a tap on an order is accepted and then dropped. For a screen whose whole content is order records, that is the obvious place for something useful, and the most likely reason to tap a row is to get at the data in it: the number, the time, the amount.

Each record already reaches the activity complete. `onLoadRecordSuccess` receives `StaffCheckOrderItemBean` objects and fills a `StaffOrderItemViewModel` from each of them, using `getCreateTime`, `getActualPaymentAmount` and `getOrderState` among others. So no further request is needed to show the details. What is missing is a way back from the tapped item to its record, because `onItemClick` is handed only a `BaseViewModel`.

I could cast that item to `StaffOrderItemViewModel` and read the values back out of its fields. That ties the click to how the view model stores and exposes values for the layout, and I only know for certain that those fields can be written. Remembering which bean each item was built from is more direct, since the bean's getters are already in use here. A map from item to bean, filled where the item is added to `listViewModels`, does that with one extra line in the loop.

The map needs a sensible lifetime. Pull-to-refresh probably replaces the items in the list, and an ordinary map would then keep every discarded item and record until the screen closes. Clearing it by hand means knowing exactly when the base class swaps the old items out, and clearing too early would leave rows on screen that no longer respond. A `WeakHashMap` avoids the question: an entry lives as long as its item is held somewhere else, and the list has to hold the items it displays. The values are plain network beans and presumably do not point back to the view models, so they do not keep their own keys alive.

For the window itself I use the platform `AlertDialog`. The project probably has its own dialog helpers, but I would have to check how they behave, while the platform class covers a title, a message and up to three buttons without any new layout. The message carries three labelled lines, the neutral button copies all of them, the negative one closes, and the positive one copies only the number. A single listener serves both copy buttons and chooses the text by comparing `which` with `BUTTON_POSITIVE`. Labels are literal Chinese text in the code, so there is no resource file to touch.

I leave the order state out of the window. The row gets it through `state.setValue(orderItemBean.getOrderState())`, but that value may well be a code that the item layout turns into words, and printing a bare code in a message meant for copying would help nobody. If it turns out to be readable text, a fourth line is easy to add later. Number, time and amount are what someone would want to pass on.

Take a record with number 13800000000, creation time 2024-03-01 10:20:00 and amount 59.00. Today a tap on it runs an empty method and nothing appears. With the new code the lookup finds the bean and the window shows "号码：13800000000", "时间：2024-03-01 10:20:00" and "金额：59.00" on separate lines. Choosing 复制号码 puts 13800000000 on the clipboard, choosing 复制全部 puts all three lines there, and either choice brings up the toast 已复制.

Now take the same record with a null number. Plain string concatenation would print the word "null" in the message, and the number button would happily copy it. So every value goes through a small helper that turns null into an empty string. The first line then reads "号码：" with nothing after it, and because `number.isEmpty()` holds, the positive button is never set. Copying everything still works, as the time and the amount may be useful without the number. The helper takes an `Object`, so it does not matter whether a getter returns text or a numeric type.

If the tapped item is not in the map, the lookup returns null and the tap does nothing, as it does now. That could happen only if the base class passes an item this activity did not build, which I do not expect. Two quick taps could otherwise stack two windows, so I dismiss any earlier one before showing the next. The same dismissal belongs in `onDestroy`, before the call to `super`, because a dialog still open when its activity goes away leaks its window.

Nothing changes for the rest of the program. The dependency injection component injects this activity by its type, and neither that type nor any existing method signature is altered. `addData` still receives the same list of items in the same order, and `onLoadRecordError` still only shows the error view. The class comment describes loading and the two callbacks, so it gains a sentence about what a tap does.

A test should load two records, tap the second and check that the message holds the second record's values and not the first's, as that is what the map is there to guarantee. It should then check the clipboard after each of the two copy buttons, and check that a record without a number offers no positive button and shows no "null". One last case worth pinning down is finishing the activity with the window open and checking that the dialog is no longer showing. By hand, I would also confirm that rows still respond after a refresh and after loading more.

@@ -3,11 +3,18 @@
  * load-more enabled. The base list activity calls fetchData, which asks OrderListPresenter for
  * records using a string taken from the launch intent. The presenter replies through the
  * StaffRecordView callbacks. On success, each StaffCheckOrderItemBean becomes a
- * StaffOrderItemViewModel handed to the list. On failure, the error view is shown.
+ * StaffOrderItemViewModel handed to the list. On failure, the error view is shown. Tapping an
+ * order opens a dialog with its number, time and amount, from which they can be copied.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.di.retrofit4.CommonRetrofitModule;
 import app.mine.contract2.StaffRecordContract;
@@ -41,6 +50,14 @@
 	 * the screen is opened without intent data.
 	 */
 	private String pageParam;
+
+	/**
+	 * Record behind each list item, looked up when the item is tapped. The keys are weak, so a
+	 * record goes away once the list no longer holds its item.
+	 */
+	private final Map<BaseViewModel, StaffCheckOrderItemBean> orderRecords = new WeakHashMap<BaseViewModel, StaffCheckOrderItemBean>();
+
+	private AlertDialog orderDetailDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -77,7 +94,51 @@
 
 	@Override
 	public void onItemClick(View v, BaseViewModel item) {
+		StaffCheckOrderItemBean orderItemBean = orderRecords.get(item);
+		if (orderItemBean != null) {
+			showOrderDetail(orderItemBean);
+		}
+	}
 
+	private void showOrderDetail(StaffCheckOrderItemBean orderItemBean) {
+		final String number = orderFieldText(orderItemBean.getSelectedNumber());
+		final String detail = "号码：" + number
+				+ "\n时间：" + orderFieldText(orderItemBean.getCreateTime())
+				+ "\n金额：" + orderFieldText(orderItemBean.getActualPaymentAmount());
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyOrderText(which == DialogInterface.BUTTON_POSITIVE ? number : detail);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(detail)
+				.setNeutralButton("复制全部", copyListener)
+				.setNegativeButton("关闭", null);
+		// An order without a number has nothing to copy on its own.
+		if (!number.isEmpty()) {
+			builder.setPositiveButton("复制号码", copyListener);
+		}
+		dismissOrderDetail();
+		orderDetailDialog = builder.show();
+	}
+
+	private String orderFieldText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void copyOrderText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissOrderDetail() {
+		if (orderDetailDialog != null) {
+			orderDetailDialog.dismiss();
+			orderDetailDialog = null;
+		}
 	}
 
 	@Override
@@ -93,6 +154,7 @@
 			orderItemViewModel.date.setValue(orderItemBean.getCreateTime());
 			orderItemViewModel.money.setValue(orderItemBean.getActualPaymentAmount());
 			orderItemViewModel.state.setValue(orderItemBean.getOrderState());
+			orderRecords.put(orderItemViewModel, orderItemBean);
 			listViewModels.add(orderItemViewModel);
 		}
 		addData(listViewModels);
@@ -102,4 +164,10 @@
 	public void onLoadRecordError() {
 		showError();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissOrderDetail();
+		super.onDestroy();
+	}
 }
